The two encryption prompt buttons can only ever show the English texts that are fixed in this class: "Encrypting local data…" and "Encrypt local data" for one button, "Starting fresh…" and "Start fresh" for the other. A screen that wants different wording, such as translated or product-specific copy, has no way to pass it in. Callers should be able to give their own progress and action texts, and either one may be left out. Existing callers that pass only a case and the state must keep getting exactly today's labels. The field wrapper case is not affected.

Today the class takes a `caseId` and a `MutableState`. Cases 0 and 1 each read the state as a Boolean and choose between two string literals. In case 0 the literals are "Encrypting local data…" and "Encrypt local data". In case 1 they are "Starting fresh…" and "Start fresh". The chosen string is the first argument to `T2_2.b`. Nothing about the text can be set from outside, so the only way to reword a button is to change this class, and that changes every screen that uses it.

The need is a small option: let the creator of a `ButtonLabelContent` supply the progress text, the action text, or both. Whatever is not supplied falls back to the built-in text for that case. Callers today construct it as `new ButtonLabelContent(0, this.encryptionEnabled)` and `new ButtonLabelContent(1, this.encryptionEnabled)`, so the two-argument constructor has to stay and has to behave exactly as it does now.

I add two public final fields, `progressLabel` and `actionLabel`, next to `caseId` and `state`, and a four-argument constructor that sets all four. The existing two-argument constructor delegates to it with both labels null. Null means "use the default", so the old path keeps producing the literal strings unchanged. I keep the fields public and final to match how `caseId` and `state` are already exposed.

The label choice in cases 0 and 1 is the same shape twice: read the Boolean, pick progress or action. Rather than repeat the null fallback in both branches, I add a private helper that takes the case's default progress and action texts. If the state is true it returns `progressLabel` when that is non-null, and otherwise the default progress text. If the state is false it does the same with `actionLabel` and the default action text. Each case then passes its two literals to the helper. The literals stay in the case where they are used, so each button's default wording is still readable next to its branch.

I considered making the defaults themselves constructor parameters and moving the literals to the call sites. That would force every caller to repeat the English strings and would change what the existing constructor means, so I reject it. I also considered an array or map keyed by `caseId`. That is more machinery than two optional strings need, and it does not fit the default case, which takes a field rather than a label.

The overrides are independent, so a caller can replace only the progress text and keep the default action text. For example, take case 0 with the state true and both labels null. The present code yields "Encrypting local data…", and the new code takes the fallback branch and yields the same string. Now take case 0 with the state true, `progressLabel` set to "Securing chats…" and `actionLabel` null. The new code yields "Securing chats…". When the state flips to false, it yields "Encrypt local data", because no action override was given. Case 1 with both labels null and the state false still yields "Start fresh".

The read of `state.getValue()` moves into the helper, but it still happens inside the non-skipping branch of each case, at the same point where the literal used to be chosen. So reading the state in the composition behaves as before. The skip checks on `intValue & 17` and the `R()` calls stay as they are. The default case does not touch the labels at all. It still wraps the field in `MessageComposables.ThemedSurface` with a `FeedbackScreenContent` built from the state and the field, so supplying labels there is simply ignored. I state that in the file's header comment, so nobody expects the feedback field to pick them up.

The header comment currently says cases 0 and 1 show the progress text while the state is true and the plain action text while it is false. That stays true, but it now needs to say that either text can be overridden and that a null override falls back to the built-in text for that case. I update it, and I extend the class Javadoc to mention the optional labels. Nothing outside the class has to change. The two existing construction sites keep compiling against the unchanged two-argument constructor and keep the same labels.

A test should pin down five things. With the two-argument constructor, cases 0 and 1 produce the four original strings for state true and false. With only `progressLabel` given, the true state uses it and the false state falls back. With only `actionLabel` given, the reverse holds. With both given, neither default appears. Finally, a non-0/1 `caseId` with labels supplied still renders the themed feedback surface the same way as without them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for two buttons and a field wrapper, chosen by caseId, and all of it reads
  * one shared MutableState. Cases 0 and 1 show a Boolean-driven label: the progress text while the
- * state is true and the plain action text while it is false. Any other caseId wraps the given
- * field in MessageComposables.ThemedSurface, with a FeedbackScreenContent built from the same
- * state and the field.
+ * state is true and the plain action text while it is false. Callers may supply their own progress
+ * and action texts; either one left null falls back to the built-in text for that case. Any other
+ * caseId ignores those texts and wraps the given field in MessageComposables.ThemedSurface, with a
+ * FeedbackScreenContent built from the same state and the field.
  */
 package app.chat;
 
@@ -21,14 +22,35 @@
 
 /**
  * Composable content for the encryption prompt buttons and the feedback field, selected by {@link #caseId}.
+ * The button labels can be overridden through {@link #progressLabel} and {@link #actionLabel}; a null
+ * value keeps the built-in text for the button.
  */
 public final class ButtonLabelContent implements Function3 {
     public final int caseId;
     public final MutableState state;
+    public final String progressLabel;
+    public final String actionLabel;
 
     public ButtonLabelContent(int caseId, MutableState mutableState) {
+        this(caseId, mutableState, null, null);
+    }
+
+    public ButtonLabelContent(int caseId, MutableState mutableState, String progressLabel, String actionLabel) {
         this.caseId = caseId;
         this.state = mutableState;
+        this.progressLabel = progressLabel;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Picks the button text for the current state, preferring the caller's override and falling
+     * back to the given default when that override is null.
+     */
+    private String label(String defaultProgress, String defaultAction) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return progressLabel != null ? progressLabel : defaultProgress;
+        }
+        return actionLabel != null ? actionLabel : defaultAction;
     }
 
     @Override
@@ -45,8 +67,7 @@
                     composer.R();
                 } else {
                     T2_2.b(
-                            ((Boolean) state.getValue()).booleanValue() ? "Encrypting local data…"
-                                    : "Encrypt local data",
+                            label("Encrypting local data…", "Encrypt local data"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 }
@@ -60,8 +81,7 @@
                     composer2.R();
                 } else {
                     T2_2.b(
-                            ((Boolean) state.getValue()).booleanValue() ? "Starting fresh…"
-                                    : "Start fresh",
+                            label("Starting fresh…", "Start fresh"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer2, 0, 0, 131070);
                 }
